A POST should always give its caller exactly one outcome, and today it does not. If secure setup fails before an https connection opens, the background thread prints the exception and stops, so no message arrives and the caller waits forever. An address that is not HTTP can end the thread with an uncaught exception. In the other direction, a rejected request method posts 1004 and then carries on, so a second message can follow. Make each of these cases report 1004 once and stop, with http and https requests prepared identically. Other result codes, timeouts and headers must stay as they are.

The contract here is small: the thread started by request() does the network work, and the caller learns the result only through a numbered message. The header comment gives the codes: 1001 for a 200 response, 1002 for any other status, 1003 or 1004 for exceptions. A caller that shows a spinner until one of those arrives depends on getting one, and on not getting two. So I read the connection setup with one question in mind: does every way out post exactly once?

The first gap is in request() itself. The calls to initHttps and initHttp sit in a try whose only handlers are for NoSuchAlgorithmException and KeyManagementException, and both do nothing but print the stack trace. The connection is still null afterwards, the null check returns, and the thread ends. Nothing is posted on that route. The comment above the null check even describes the two cases side by side, an error code already posted or a setup that threw, without noticing that only one of them tells the caller anything.

The second gap is in the same try. Because it handles just two checked exceptions, any runtime exception raised while opening goes straight out of run(). An address with a scheme other than HTTP is the likely way to hit it: initHttp must return an HttpURLConnection, so the opened object is probably cast to that type, and the cast would fail for something like an ftp address. On Android an uncaught exception on a background thread normally takes the whole application down, which is a harsh answer to a bad string.

The third gap runs the other way. Both init methods catch ProtocolException around setRequestMethod, post 1004 and then simply continue to the headers and to connect(). If that handler ever ran, the caller would be told the request failed and would then probably receive the result of a request that went out anyway. With _POST as the only method passed from request(), a fresh connection should accept it, so I regard this as latent. It is still wrong as written, and it sits in the lines I have to rework anyway.

The reason these gaps are awkward to close is that the setup exists twice. From the timeouts down to connect(), initHttps repeats what initHttp does: the same 25000 millisecond values, the same Content-Type and User-Agent, the same header loop, the same output and input flags and the same handler around connect(). The only step that belongs to https is the socket factory. Fixing the method handler in both copies would work today and leave two places to drift apart tomorrow.

So I want a division by responsibility. initHttp and initHttps each open a connection of their own kind and return it unconnected. A single private method, initAndConnect, takes either kind and applies timeouts, method, headers and flags before connecting. HttpsURLConnection is a subclass of HttpURLConnection, so a parameter of the wider type accepts both, and the socket factory is already set by the time an https connection reaches the shared code.

The shared method should not post anything. If it declares IOException and lets failures out, ProtocolException is covered too, since it is an IOException, and a refused method can no longer fall through to the next statement. The call then belongs as the first statement of the try in run() that writes the body. The header comment says exceptions there post 1003 or 1004, and a plain IOException should map to 1004. I still have to confirm that this block's finally disconnects, because the local disconnect() after a failed connect() goes away in favour of it.

The smaller alternative is to add a sendEmptyMessage(1004) to each of the two silent handlers and a return null to each ProtocolException handler. That closes two of the three gaps in a handful of lines, but it keeps the duplicated setup and leaves runtime exceptions escaping. Going further, I could make the init methods throw everything and drop the null convention altogether. That would be tidier still, but their early returns already post their own codes correctly, so rewriting them buys nothing for the caller.

For the opening step I replace the two narrow handlers with one for Exception that prints the trace and posts 1004. This cannot double up with the init methods, because when they post a code themselves they return null normally and do not throw. After the handler the connection is null as before, so the existing null check ends the thread. I choose 1004 and not a new number because callers can only be expected to understand the codes that exist, and 1003 is for an address that cannot be parsed, which an ftp address can be.

Take an https address on a device where SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Under the present lines the exception leaves initHttps, request() prints it, mHttpURLConnection is null and run() returns with zero messages. Under the new lines the same exception reaches the wider handler, which prints it and posts 1004, and then the null check returns. The caller goes from silence to one message.

Now take an http address whose host refuses the connection. Today connect() throws inside initHttp, which posts 1004, disconnects and returns null, and the null check stops the thread. With the new arrangement initHttp returns the unconnected object, initAndConnect throws the IOException from connect(), and the handlers of the sending block turn it into 1004. The caller sees the same single code, and getOutputStream() is never reached because the exception comes first. This is the case I most want to keep unchanged, since it is by far the most common failure.

There is a side benefit in moving connect() under the wider block. A runtime exception during connecting, for instance a SecurityException when the application lacks network permission, escapes the thread at present because only IOException is caught around connect(). From the new position it should be reported like the other failures. That is consistent with the aim of one outcome per request, and I accept it as part of the same change.

Some smaller things follow. The ProtocolException import loses its last use, while the two security exceptions stay in the signature of initHttps and keep theirs. The method and headers parameters move from the init methods to the shared one, which is safe because both init methods are private. The comments need care: the class header, the return descriptions that promise a connected object, the note on where the security exceptions go and the remark on why getOutputStream() is usable all describe the old split.

A test should count messages as well as check their codes. I would pin down four cases with a handler that records what it receives: an ftp address gives exactly one 1004 and no uncaught exception, an address with no scheme still gives one 1003, a refused port gives one 1004, and a local server answering 200 gives one 1001. The server can also confirm that the method is POST and that the Content-Type is application/x-www-form-urlencoded. Running that last check over https as well would show that the shared setup treats both kinds alike.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST to the body's URL on a background thread and reports the outcome as
  * numbered messages to the inherited mHandler. request() picks initHttps or initHttp by the URL's
- * prefix; both open and connect a connection with 25-second timeouts, the same default headers and
- * input and output enabled, or post 1003 or 1004 and return null. The thread then writes
+ * prefix; both only open a connection, or post 1003 or 1004 and return null. initAndConnect() gives
+ * either kind 25-second timeouts, the same default headers and input and output enabled, and
+ * connects it. Every request ends in exactly one message. The thread then writes
  * getParams() as the request body. On status 200 it posts the whole response as message 1001,
  * decoded as UTF-8; any other status posts 1002, and exceptions post 1003 or 1004.
  */
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -58,11 +58,9 @@
     /**
      * Http 的请求
      * @param url 请求地址
-     * @param method 请求方式
-     * @param headers 附加的请求头
-     * @return 已连接的HttpURLConnection，地址无效或无法打开连接时为null
-     */
-    private HttpURLConnection initHttp(String url, String method, Map<String, String> headers) {
+     * @return 尚未连接的HttpURLConnection，地址无效或无法打开连接时为null
+     */
+    private HttpURLConnection initHttp(String url) {
         // Stays null until openConnection succeeds, so each early return hands null to request(),
         // which then stops before writing anything.
         HttpURLConnection mHttpURLConnection = null;
@@ -87,17 +85,25 @@
             return null;
         }
 
+        return mHttpURLConnection;
+    }
+
+    /**
+     * 设置超时、请求方式和请求头并建立连接，http和https共用
+     * @param mHttpURLConnection 由initHttp或initHttps打开的连接
+     * @param method 请求方式
+     * @param headers 附加的请求头
+     * @throws IOException 请求方式无效或无法建立连接时抛出，由request()统一上报
+     */
+    private void initAndConnect(HttpURLConnection mHttpURLConnection, String method, Map<String, String> headers) throws IOException {
         // 设置连接超时时间为25秒
         mHttpURLConnection.setConnectTimeout(25000);
         // Both timeouts are in milliseconds: 25000 ms is 25 seconds, applied to connecting and to
         // each blocking read of the response.
         mHttpURLConnection.setReadTimeout(25000);
-        try {
-            mHttpURLConnection.setRequestMethod(method);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(1004);
-        }
+        // A refused method leaves here as a ProtocolException, so request() reports it once and
+        // nothing is sent afterwards.
+        mHttpURLConnection.setRequestMethod(method);
         // Declares the body as form-urlencoded; request() writes getParams() as that body.
         mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         mHttpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36");
@@ -114,29 +120,18 @@
         mHttpURLConnection.setDoOutput(true);
         mHttpURLConnection.setDoInput(true);
         // 建立连接
-        try {
-            // On failure, 1004 is posted and the connection is released before null is returned,
-            // so the caller never sees a half-open connection.
-            mHttpURLConnection.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(1004);
-            mHttpURLConnection.disconnect();
-            return null;
-        }
-        return mHttpURLConnection;
+        // A failure goes to request(), which posts 1004 and releases the connection.
+        mHttpURLConnection.connect();
     }
 
     /**
      * https的请求
      * @param url 请求地址
-     * @param method 请求方式
-     * @param headers 附加的请求头
-     * @return 已连接的HttpsURLConnection，地址无效或无法打开连接时为null
-     */
-    private HttpsURLConnection initHttps(String url, String method, Map<String, String> headers) throws KeyManagementException, NoSuchAlgorithmException {
+     * @return 尚未连接的HttpsURLConnection，地址无效或无法打开连接时为null
+     */
+    private HttpsURLConnection initHttps(String url) throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance and init can throw NoSuchAlgorithmException or KeyManagementException; both
-        // propagate to request(), which prints them and leaves its connection null, so run()
+        // propagate to request(), which posts 1004 and leaves its connection null, so run()
         // returns early.
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // 使用系统默认的证书校验
@@ -161,36 +156,8 @@
             mHandler.sendEmptyMessage(1004);
             return null;
         }
-        // 进行如下的各种设置
+        // https只需额外设置SSLSocketFactory，其余设置由initAndConnect完成
         mHttpURLConnection.setSSLSocketFactory(mSSLSocketFactory);
-        mHttpURLConnection.setConnectTimeout(25000);
-        mHttpURLConnection.setReadTimeout(25000);
-        try {
-            mHttpURLConnection.setRequestMethod(method);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(1004);
-        }
-        mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        mHttpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36");
-        if (headers != null && !headers.isEmpty()) {
-            //如果输入参数headers参数不为空，循环提取参数，并通过setRequestProperty进行设置。
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                mHttpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        // 发送POST请求必须设置如下两行
-        mHttpURLConnection.setDoOutput(true);
-        mHttpURLConnection.setDoInput(true);
-        // 建立连接
-        try {
-            mHttpURLConnection.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(1004);
-            mHttpURLConnection.disconnect();
-            return null;
-        }
         return mHttpURLConnection;
     }
 
@@ -216,24 +183,26 @@
                 HttpURLConnection mHttpURLConnection = null;
                 try {
                     if (isHttps(mHttpBody.getUrl())) {
-                        mHttpURLConnection = initHttps(mHttpBody.getUrl(), _POST, null);
+                        mHttpURLConnection = initHttps(mHttpBody.getUrl());
                     } else {
-                        mHttpURLConnection = initHttp(mHttpBody.getUrl(), _POST, null);
+                        mHttpURLConnection = initHttp(mHttpBody.getUrl());
                     }
 
-                } catch (NoSuchAlgorithmException be) {
-                    be.printStackTrace();
-                } catch (KeyManagementException ke) {
-                    ke.printStackTrace();
+                } catch (Exception e) {
+                    // The init methods return null after posting a code themselves, so whatever is
+                    // thrown here (SSL setup, a URL that is not HTTP) has not been reported yet.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(1004);
                 }
-                // Null means initHttp or initHttps has already posted its error code, or the SSL
-                // setup threw; either way nothing is left to send.
+                // Null means an error code has already been posted, by initHttp, by initHttps or by
+                // the catch above; nothing is left to send.
                 if (null == mHttpURLConnection) {
                     return;
                 }
                 //发送请求
                 try {
-                    // getOutputStream is usable because the init methods enabled output with
+                    initAndConnect(mHttpURLConnection, _POST, null);
+                    // getOutputStream is usable because initAndConnect enabled output with
                     // setDoOutput(true).
                     DataOutputStream out = new DataOutputStream(mHttpURLConnection.getOutputStream());
                     // 发送请求参数
